The details screen has a share button, but tapping it does nothing, so a reader who wants to send a poem to a friend gets no response at all. Tapping it should open the system share sheet with the poem text on the screen, as plain text that any messaging or notes app can accept. The line breaks should survive, but whitespace used only for layout, at the ends of lines or around the whole poem, should not be sent. If there is no text to share, tell the user briefly instead of opening the sheet.

The click listener on binding.detailsShare has an empty body. The button is wired, so it accepts the tap, and then nothing follows: no sheet and no message. To the user this looks like a broken button. The header comment describes opening, binding and collecting a poem but does not mention sharing, which fits a feature that was planned and left open.

The first question is where the text comes from. The view model holds the poem, and I could assemble a message from its properties. That would tie the fragment to the exact property names of PoetryData, and to whatever formatting the layout applies before display. The screen already has the finished text in binding.inneText, so I read it from there. What the user sends is then what the user was reading. That view is probably a plain text view filled with the poem body; whether the title and author sit in it or in separate views still has to be checked in the layout. The request is for the poem text, so the body alone is enough.

Text laid out for a screen can carry whitespace that makes no sense in a message. I split it into lines, trim each line, join them again with a newline and trim the result. Kotlin's trim removes every character that counts as whitespace, including the full-width space common in Chinese text, so padding of that kind goes too. An empty line between two stanzas stays an empty line, because only the outer ends of the whole text are cut. The price is that deliberate indentation inside a poem is lost. I accept that, since indentation rarely survives proportional fonts in other apps anyway.

Take a view whose text is two spaces, then 床前明月光， then a newline, then 疑是地上霜。 with a trailing space and another newline. Today a tap on the share button runs an empty block and nothing leaves the app. With the new code, shareText is 床前明月光， and 疑是地上霜。 separated by a single newline, with no leading or trailing whitespace, and that string goes into Intent.EXTRA_TEXT.

Now take a view whose text is empty, or consists only of spaces and newlines, which probably happens when no poem has been loaded. Today the tap is silent, as in every other case. With the new code, shareText is the empty string, so sharePoem shows a short toast and returns before any intent is built. Opening the sheet with an empty message would only move the confusion into another app, and staying silent would look just like the present fault.

For delivery I use a standard ACTION_SEND intent with the type text/plain, which messaging, mail and notes apps generally accept. I wrap it in Intent.createChooser instead of starting it directly. A direct start could go straight to an app the user once set as default, and it throws ActivityNotFoundException when no app handles the intent. The chooser asks each time and shows its own message when there is no target, so no extra error handling is needed. I pass null as the title and leave the heading to the system. Sharing a picture of the page would keep the font, but it needs a file and a content provider, which is far more than this button calls for.

The text is computed on every tap through a getter, not stored when the listener is set. The layout is bound to live data, so the view may be filled after the listener is registered, and a value captured at that moment could be stale or empty. Reading it at tap time avoids that and needs no observer.

Little else has to change. The toast wording is a private constant in the companion object beside DEFAULT_INDEX, which keeps its value; it could move to string resources later if the app is translated. The new property and function are private, so FragmentDetailsBinding, which holds a DetailsFragment in its page property, gains nothing it could depend on. HomeFragment opens this screen through DetailsLauncher.open with an activity and an item, and that call works as before. The header comment gets a sentence about sharing so that it still describes the whole screen.

A test should pin down the outgoing intent. With a known text in the view, a tap should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the trimmed text as its extra. A second case should use two stanzas separated by a blank line and check that the blank line survives. A third should use a text made only of whitespace and check that no activity is started and the toast appears.

@@ -3,12 +3,15 @@
  * fragment with a PoetryData stored under the key "PoetryData". The view model is built with the
  * fragment arguments and reads the poem from them. Once the activity is created, the fragment
  * wires the binding and applies the details font. Each tap on the collect button flips the view
- * model's flag and saves it to the stored PoetryDataBean row that shares the poem's id.
+ * model's flag and saves it to the stored PoetryDataBean row that shares the poem's id. A tap on
+ * the share button offers the text on the screen to other apps through the system share sheet.
  */
 package com.pellalor.poetry.module.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.util.IntentStarter
 import com.pellalor.poetry.databinding.FragmentDetailsBinding
@@ -26,6 +29,17 @@
      * open must match the key that DetailsViewModel reads.
      */
     val mViewModel: DetailsViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * The text on the screen without the whitespace that only serves the layout. Line breaks and
+     * blank lines between stanzas are kept. It is read on each access, because the layout may fill
+     * the view after the click listeners are set.
+     */
+    private val shareText: String
+        get() = binding.inneText.text
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .trim()
 
     object DetailsLauncher {
 
@@ -67,8 +81,7 @@
             }
         }
 
-        binding.detailsShare.setOnClickListener {
-        }
+        binding.detailsShare.setOnClickListener { sharePoem() }
     }
 
     /**
@@ -78,7 +91,28 @@
         return mViewModel
     }
 
+    /**
+     * Opens the system share sheet with the poem as plain text, or shows a short message when
+     * there is no text to share.
+     */
+    private fun sharePoem() {
+        val text = shareText
+        if (text.isEmpty()) {
+            Toast.makeText(requireActivity(), NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for a target every time and shows its own message when no app can
+        // take the text, where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown when the share button is tapped while the screen holds no text.
+        private const val NOTHING_TO_SHARE = "暂无可分享的内容"
     }
 }
